The VVV spot screen only works when setSpot is called after the fragment's view has been inflated. The main activity shows the fragment and calls setSpot right away. If the transaction has not run yet, spotView is still null and the call crashes. The screen also forgets its spot whenever Android recreates the fragment, for example on rotation, and comes back with an empty layout.

The fragment should accept a spot at any time and show it as soon as its views exist. It should also keep the spot across recreation, so the same spot appears again afterwards.

Right now setSpot starts by setting the images field and then calls spotView.findViewById(R.id.slider) straight away. spotView is only assigned in onCreateView. Any call that arrives before the view is inflated therefore throws a NullPointerException on the first lookup. The doc comment above setSpot says this openly, and the class header says setSpot "must run after onCreateView". So the limitation is known, and it is put on callers to work around.

Callers do not work around it. The main activity creates a new SmartStoresVVVSpotFragment, calls show(vvvSpot, TAG), and then calls vvvSpot.setSpot(spot) on the next line. If show commits a fragment transaction the usual way, that commit is asynchronous. onCreateView then probably has not run by the time setSpot executes, so the order is fragile at best. It works only if show executes pending transactions synchronously, and that still has to be checked. In any case the fragment itself should not rely on it.

The second gap is recreation. The fragment keeps nothing in a Bundle. onCreate only calls super, and there is no onSaveInstanceState. When the system destroys and recreates the activity, it builds a fresh instance of this fragment and calls onCreate and onCreateView. spotView is inflated from R.layout.vvvspot, but nobody calls setSpot on the new instance. The user sees the layout's default texts and an empty slider. The spot data came in as a JSONObject, so it is easy to persist as its string form.

Both problems have the same root. The fragment treats "a spot to show" and "views to show it in" as one moment in time, when they are two separate things. My plan is to store the spot in a field whenever setSpot is called and then render it whenever views are available. Rendering happens right away if spotView already exists, and otherwise at the end of onCreateView. The stored spot is also what goes into the saved state. On a new instance, onCreate parses it back, and onCreateView renders it like any other pending spot.

To do this I split setSpot. The public setSpot(JSONObject) keeps its signature, because the main activity calls it and must still compile and behave the same. It assigns a new currentSpot field, returns early when spotView is null, and otherwise calls a private showSpot(JSONObject). showSpot gets the whole existing body unchanged: it clears images, looks up the pager, resets the adapter, collapses the offer list and its bar, and reads every key inside the try. Callers that already call setSpot after the view exists get exactly the same views as today, because the same code runs on the same object.

I considered a different approach: make every spotView lookup in the body null-safe, or wrap the body in "if (spotView != null)". That would only swap the crash for a silently lost spot. The main activity's order would then show a blank screen instead of crashing, which is no better for the user. Deferring is the only way that actually shows the spot. Another option was to post the rendering to a Handler, as cancel does. That only guesses that the view will exist one message later. Rendering from onCreateView ties it to the moment the views really exist.

For where to render, I use onCreateView right after spotView is assigned and before it is returned. At that point the inflated hierarchy can be searched with findViewById even though it is not attached yet. ViewPager.setAdapter works on a detached pager. The fragment is attached, so getActivity() and getResources() used in the acties branch and in offersAdapter return real objects. The button listener calls mMixpanel and startActivity only on click, so nothing there runs during inflation.

For persistence I add onSaveInstanceState. When currentSpot is not null, it writes currentSpot.toString() under a private key constant STATE_SPOT. In onCreate, if savedInstanceState is not null and currentSpot is still null, the string is read back and parsed with new JSONObject(saved). A JSONException there is caught and printed with printStackTrace, just like the existing catch in setSpot. The fragment then starts with no pending spot instead of failing. The currentSpot == null check lets a spot set directly on the instance before onCreate win over an older saved one.

An example of today's behaviour: the activity shows a fresh fragment and calls setSpot with a spot whose name is "Kasteel". If the transaction has not run, spotView is null, setSpot throws a NullPointerException on its first findViewById, and the spot is never displayed. With the new code, setSpot stores the object and returns. The transaction later calls onCreateView, currentSpot is not null, and showSpot fills naam with "Kasteel", builds vvvurl from trcid, and sizes the offer list if acties is not empty.

Second example: the same spot is displayed and the device rotates. Today the recreated fragment inflates vvvspot and stays blank, and vvvurl is null in the new instance. With the change, the old instance's onSaveInstanceState stores the spot's JSON text. The new instance's onCreate parses it back into an equal JSONObject, and onCreateView renders it. The name, address, description, slider images and offers all come back, and vvvurl is rebuilt from trcid.

There are some edge cases. If setSpot is called twice before the view exists, only the last spot is kept and rendered. That matches what would be visible today if both calls had succeeded in sequence. If setSpot runs after onDestroyView but before a new onCreateView, spotView still points to the old hierarchy. showSpot then fills those detached views, and onCreateView renders currentSpot again into the new ones, so the final state is correct. The fragment keeps a reference to the caller's JSONObject rather than a copy, so later changes by the caller would show up on the next render. The activity builds each spot freshly, so that seems acceptable.

cancel needs a look too. It still clears only the slider and still does nothing while adapter is null, which is now also the case while a spot is pending. It does not clear currentSpot. A recreation after cancel therefore shows the spot's images again, because the full spot is rendered from scratch. That fits, since the texts and offers from that spot stay on screen after cancel as well. Very large descriptions enlarge the saved Bundle. A single spot's JSON should stay well below the transaction limits, but that is worth keeping in mind.

Comments have to match the new reality. The class header's claim that setSpot must run after onCreateView becomes false, so I rewrite that sentence to describe remembering the spot, deferred display and saved state. The doc comment on setSpot that warns about the NullPointerException is replaced by one that explains the deferral. showSpot gets a short note that spotView must already be inflated. The existing inline comments inside the body stay true, because the body is unchanged.

A test should pin down three things. First, calling setSpot on a fragment whose view has not been created does not throw. After the fragment is shown, naam then holds the spot's name. Second, after a simulated recreation through a saved Bundle, the new instance displays the same name and address and returns a share intent whose text contains the trcid URL. Third, calling setSpot on an already shown fragment still updates the views immediately, as before. The existing map activity test reaches the fragment through shown(), so it is a natural place to add these.

@@ -1,8 +1,9 @@
 /*
  * Shows one spot in a fragment. It has an image slider driven by a JSON array, the name, address
  * and description texts, a button that opens the spot's web page, and an optional list of offers.
- * setSpot fills every view from a spot JSON object and must run after onCreateView, because it
- * looks up children of spotView. It shares the images field with the inner pager adapter and
+ * setSpot remembers a spot JSON object and fills every view from it, straight away when the views
+ * exist or once onCreateView inflates them, and the spot is kept in the fragment's saved state so
+ * a recreated fragment shows it again. It shares the images field with the inner pager adapter and
  * stores the URL read later by the button and getShareIntent. cancel empties the slider after a
  * delay, and tapping an offer hands its item to the main activity.
  */
@@ -44,6 +45,10 @@
 public class SmartStoresVVVSpotFragment extends SherlockFragment {
 
     public static final String TAG = "VVVSpotFragment";
+    /**
+     * Bundle key under which the current spot's JSON text is saved.
+     */
+    private static final String STATE_SPOT = "spot";
     private View spotView;
     /**
      * Created on the first setSpot and reused afterwards; it reads the images field directly, so
@@ -61,23 +66,66 @@
      * getShareIntent.
      */
     private String vvvurl;
+
+    /**
+     * The spot last passed to setSpot or restored from saved state. It is kept so the views can be
+     * filled once they exist, and it is written to the saved state so a recreated fragment shows
+     * the same spot again.
+     */
+    private JSONObject currentSpot;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         spotView = inflater.inflate(R.layout.vvvspot, null);
+        // A spot that arrived before the views existed, or that was restored from saved state, is
+        // shown now that spotView can be searched.
+        if (currentSpot != null) {
+            showSpot(currentSpot);
+        }
         return spotView;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-    }
-
-    /**
-     * spotView is dereferenced straight away, so calling this before onCreateView throws a
-     * NullPointerException.
+        // A spot set directly on this instance is newer than a saved one, so it is kept.
+        if (savedInstanceState != null && currentSpot == null) {
+            String saved = savedInstanceState.getString(STATE_SPOT);
+            if (saved != null) {
+                try {
+                    currentSpot = new JSONObject(saved);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentSpot != null) {
+            outState.putString(STATE_SPOT, currentSpot.toString());
+        }
+    }
+
+    /**
+     * Remembers the spot and shows it. When the fragment's views do not exist yet, for example
+     * because the transaction that shows the fragment has not run, the spot is shown as soon as
+     * onCreateView inflates them.
      */
     public void setSpot(JSONObject spot) {
+        currentSpot = spot;
+        if (spotView == null) {
+            return;
+        }
+        showSpot(spot);
+    }
+
+    /**
+     * Fills every view from the spot; spotView must already be inflated.
+     */
+    private void showSpot(JSONObject spot) {
         // Emptied first so the pager reports zero pages while it is reset.
         images = new JSONArray();
         viewPager = (ViewPager) spotView.findViewById(R.id.slider);
